When the video selector shows an empty list or lacks a clip that the user knows is on the device, logcat gives no hint why. A failed catalog query looks the same as a device without videos, clips over the duration limit vanish silently, and rows with a zero size or duration are not noticeable. Log enough for a maintainer to tell these cases apart from a logcat capture, including how long the read took. Keep paths and file names out of the log, keep per-row output off by default, and leave the returned list unchanged.

`getVideoData` has several outcomes that look alike from outside. The result of `query` goes through `?.apply`, so a null cursor skips the whole block and the caller gets an empty list. A device without videos, and a device where every video is too long, also give an empty list. `VideoSelectorActivity` only assigns the result to `videoData`, so the reason is lost once the function returns. The information exists only inside this function, and that is where it has to be logged.

The null cursor is the most important case, because it means the provider did not answer at all. I hold the cursor in a local `val`, check it for null, write a warning and return the still empty `list`. The query arguments do not change, and neither does the value that the caller receives. An `?: run` after the existing `?.apply` block would also work, but it would put the explanation of the null case after the whole loop, far from the query it belongs to.

The duration filter is the likeliest reason for a missing clip. A row with a duration of 16000 fails `duration < 16000` and nothing records it. I add an `else` branch that counts such rows. The summary should quote the limit, so I move the number into a private constant that both the comparison and the message use. Otherwise the message could keep quoting 16000 after somebody changes the filter. The comparison stays strict, so 15999 ms is still kept and 16000 ms is still skipped.

Size deserves some attention because the fallback to the file length is narrower than it looks. The division by 1024 comes before the `size < 0` test, and integer division truncates toward zero. A stored size of -2048 becomes -2 and takes the fallback, while a stored size of -1 becomes 0 and does not. I leave that result alone, since this work is about diagnostics, but I count both the rows that used the file length and the kept rows that ended at 0 KB. A file of 1023 bytes also gives 0 KB, so the zero count is a hint to look closer and does not prove that the metadata is bad.

A duration of 0 passes the filter in the same silent way, because 0 is less than 16000. Such a row probably has no duration recorded in the catalog, and it may really be a long video. I count these rows among the kept ones. Dropping them would change what the selector offers, so the log reports them and the list still contains them.

For volume, I write one info line per successful read and hold the per-row lines behind `Log.isLoggable(TAG, Log.VERBOSE)`, checked once before the loop. A catalog can have thousands of rows, and a line for each would bury everything else in logcat. With the tag set to verbose, a maintainer sees the id of each skipped row, each row that used the file length and each kept row with a zero value. The messages carry the media id and never `path` or `name`, because file names on a user's device are private and the id is enough to find the row.

Take two rows, one of 15999 ms and 1536 bytes, the other of 16000 ms and 4096 bytes. Today the list has one video with a size of 1, and logcat has nothing from this function. With the new lines the list is the same, and the summary says that 2 videos were read, 1 was kept, 1 of 16000 ms or longer was skipped, and the other three counts are 0. If `query` returns null, the list is empty as it is today, and the warning about the missing cursor appears instead of the summary.

The number of rows read needs no counter of its own, because each completed row is either added to `list` or counted as skipped. The elapsed time uses `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect, and it covers both the query and the loop. If an exception escapes while a row is being read, no summary is written and the exception still reaches the caller, so its stack trace remains the diagnostic for that case.

A test with a fake content provider should pin the list first: a null cursor gives an empty list, 15999 ms is kept, 16000 ms is skipped, and a duration of 0 is kept. It should then check that a null cursor and an empty cursor produce different log output, and that no message contains a path or display name. A size of -1 next to one of -2048 is worth including, since only the second should raise the count of sizes taken from the file.

@@ -9,11 +9,20 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import com.galridor.module_base.util.UriUtils
 import java.io.File
 
 object MediaData {
+
+    // Log messages identify rows by media id only; paths and display names are user data. Per-row
+    // lines appear only after "adb shell setprop log.tag.MediaData VERBOSE".
+    private const val TAG = "MediaData"
+
+    // Videos of this duration or longer are left out of the list.
+    private const val DURATION_LIMIT_MS = 16000
 
     fun getVideoData(context: Context): List<Video> {
         val list: MutableList<Video> = ArrayList()
@@ -28,8 +37,21 @@
             MediaStore.Video.Media.DATE_MODIFIED
         )
 
-        // The query can return null; apply is then skipped and an empty list is returned.
-        context.contentResolver.query(uri, projection, null, null, "date_added DESC ")?.apply {
+        val logRows = Log.isLoggable(TAG, Log.VERBOSE)
+        val startedAt = SystemClock.elapsedRealtime()
+        val cursor = context.contentResolver.query(uri, projection, null, null, "date_added DESC ")
+        // The query can return null. The caller gets an empty list, as for a device without videos,
+        // so the warning is what tells the two apart.
+        if (cursor == null) {
+            Log.w(TAG, "Video query returned no cursor, returning an empty list")
+            return list
+        }
+
+        var skippedLong = 0
+        var sizesFromFile = 0
+        var keptWithZeroSize = 0
+        var keptWithZeroDuration = 0
+        cursor.apply {
             while (moveToNext()) {
                 val id = getLong(getColumnIndex(MediaStore.Video.Media._ID))
                 // The path is built from the item's content URI and resolved by UriUtils only on
@@ -50,13 +72,17 @@
                 var size = getLong(getColumnIndex(MediaStore.Video.Media.SIZE)) / 1024
                 if (size < 0) {
                     size = File(path).length() / 1024
+                    sizesFromFile++
+                    if (logRows) {
+                        Log.v(TAG, "Video id=$id has a negative size, file length is $size KB")
+                    }
                 }
                 val name = getString(getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME))
                 // DATE_ADDED is stored in seconds; multiplying by 1000 gives epoch milliseconds.
                 val date = getLong(getColumnIndex(MediaStore.Video.Media.DATE_ADDED)) * 1000
                 synchronized(context) {
                     // A 15999 ms clip is kept and a 16000 ms clip is skipped.
-                    if (duration < 16000){
+                    if (duration < DURATION_LIMIT_MS){
                         val video = Video()
                         video.size = size
                         video.id = id
@@ -66,12 +92,32 @@
                         video.date = date
 
                         list.add(video)
+
+                        // Zero values often mean missing metadata. The row is kept all the same.
+                        if (size == 0L) keptWithZeroSize++
+                        if (duration == 0L) keptWithZeroDuration++
+                        if (logRows && (size == 0L || duration == 0L)) {
+                            Log.v(TAG, "Kept video id=$id, size $size KB, duration $duration ms")
+                        }
+                    } else {
+                        skippedLong++
+                        if (logRows) {
+                            Log.v(TAG, "Skipped video id=$id, duration $duration ms")
+                        }
                     }
 
                 }
             }
             close()
         }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(
+            TAG,
+            "Read ${list.size + skippedLong} videos in $elapsed ms: kept ${list.size}, " +
+                "skipped $skippedLong of $DURATION_LIMIT_MS ms or longer, " +
+                "size from file $sizesFromFile, zero size $keptWithZeroSize, " +
+                "zero duration $keptWithZeroDuration"
+        )
         return list
     }
 }
